The day picker forgets what the user chose whenever its view is rebuilt. When the fragment comes back from the back stack, its view is reused and the preset days from the "data" argument are checked again on top of what the user left. A day the user unticked quietly comes back and ends up in the saved schedule. After a rotation or process recreation, the fragment keeps none of the choice itself. The picker should always show and return exactly what the user last left. The argument should only seed the first display.

The fragment caches its inflated view. In onCreateView it inflates only when view is null. Otherwise it hands back the same view with the same CheckBox instances. onViewCreated runs every time a view is handed out, and it always calls getExtras and then initViews. initViews rebuilds the checkBoxes list and then, if days is non-null, checks every box whose letter appears in the argument. It only ever calls setChecked(true). It never looks at what the boxes already show.

That is the cause of the bug. Take an argument of "mf" and assume AppUtils.monWeekDays puts m first and f fifth, which the comment in initViews says it must to match the layout. The first display checks boxes 0 and 4. The user unticks Monday and ticks Wednesday, so boxes 2 and 4 are checked. Then the host navigates so that the fragment's view is destroyed but the fragment instance stays on the back stack. On return, the cached view still shows boxes 2 and 4, but initViews runs again and re-checks box 0. getDays then returns "mwf" instead of "wf", and the host saves a Monday the user explicitly removed.

The rotation and process-death case is related. A new fragment instance is created, the arguments are read again, and a fresh layout is inflated with the argument days checked. Whether the user's changes come back depends on the framework restoring each CheckBox by view id. That needs every box to have a unique id in the layout, which probably holds but still has to be checked. In any case the fragment itself saves nothing. That is fragile for a component whose whole job is to hold a choice until the host asks for it.

What I want is for the fragment to own the user's current selection. The argument stays a seed for the very first display. Once the user has had the view, the picker should show the same boxes the user left, whether the view object was reused or rebuilt. That includes boxes the user cleared.

For the stored form I considered two options. One is to keep the selection as the same letter string getDays produces and re-parse it with the existing argument logic. That logic maps letters through AppUtils.monWeekDays, while getDays writes letters through getDayValue. Those are two separate tables, and nothing here proves they agree. Round-tripping through letters would make the restore depend on that agreement. Storing one boolean per checkbox position avoids letters entirely. Position i was checked, so position i gets checked again. A Bundle can carry a boolean array directly, so I add a checkedPositions field and a key constant for the saved state.

Capturing happens in one small helper that reads isChecked from each box into a new array, and does nothing when checkBoxes is still null. It is called from onDestroyView, before super, while the list still refers to the live boxes. It is also called from onSaveInstanceState. There the save can happen after onDestroyView, for a fragment sitting on the back stack. checkBoxes then still points at the cached view's boxes, so reading them is harmless and gives the same answer. If the view was never created, the helper leaves checkedPositions as it was, which may be a value restored earlier, and that value is saved again. Nothing is written when it is null, so a fragment the user never saw still seeds from the argument next time.

Restoring the saved state goes in onCreate. If savedInstanceState holds the key, the array is read back. onCreate runs before any view exists, so the array is ready when initViews needs it.

In initViews the decision becomes a choice of branches. If checkedPositions is non-null, every box is set explicitly: checked when its index is inside the array and the array entry is true, unchecked otherwise. Otherwise the existing argument branch runs exactly as today, still additive and still skipping unknown letters. I keep the argument path untouched on purpose. If the layout ever pre-checks a box by default, today's first display keeps that box checked. Clearing everything before seeding would quietly change that.

Several edge cases follow. If the layout gains or loses a checkbox between saving and restoring, the bounds check handles it. Extra saved entries are ignored, and boxes past the end of the array come up unchecked. An all-false array is a real state, the user cleared everything. It restores as all unchecked rather than falling back to the argument, so getDays will show its error as it would have before the view was rebuilt. getExtras still runs on every onViewCreated. That is fine, because days is now only consulted while checkedPositions is null.

Going back to the example, the new code captures [false, false, true, false, true, false, false] in onDestroyView, assuming the layout holds seven boxes. initViews then takes the saved branch and leaves box 0 unchecked. getDays walks the boxes in order, maps 2 to "w" and 4 to "f", and returns "wf". On a first display with "mf" and nothing saved, the argument branch runs, boxes 0 and 4 are checked, and getDays returns "mf" as today.

Nothing a caller uses changes shape. The host still constructs the fragment with its no-argument constructor, passes "data" if it wants, and later calls getDays, which still returns the letter string or null. Letter order, error text and the shake animation are untouched, since getDays itself is not modified. The comment on the days field says it is used only to set the initial checks. That stays true in spirit but becomes imprecise, so I reword it to say it seeds the checks only until the user's own pick exists.

A test should pin down a few things. First, seed "mf", uncheck box 0, check box 2, run the destroy-view and view-created cycle with the cached view, and expect "wf". Second, the same flow through a saved Bundle into a new fragment instance should give the same result. Third, clearing every box and rebuilding should make getDays return null rather than fall back to "mf". Finally, a fragment with no saved state must still seed from the argument exactly as before.

@@ -29,14 +29,25 @@
 public class DaySkdFragment extends Fragment {
 
     private static final String TAG = "DaysFragment";
+    /**
+     * Key under which the checked positions are kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "checkedPositions";
 
     //********************************* Members *************************************
 
     private ArrayList<CheckBox> checkBoxes;
     /**
-     * Letter codes passed in through the "data" argument; used only to set the initial checks.
+     * Letter codes passed in through the "data" argument; used only to seed the checks until the
+     * user's own pick has been captured in checkedPositions.
      */
     private String days;
+    /**
+     * The user's own pick, one entry per checkbox position. Stays null until a view has been shown;
+     * afterwards it wins over the argument so that a reused or rebuilt view shows what the user
+     * left, including boxes the user unchecked.
+     */
+    private boolean[] checkedPositions;
     private TextView tvError;
     private Context context;
     private View view;
@@ -51,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_POSITIONS)) {
+            checkedPositions = savedInstanceState.getBooleanArray(KEY_CHECKED_POSITIONS);
+        }
     }
 
     @Override
@@ -68,6 +82,31 @@
         super.onViewCreated(view, savedInstanceState);
         getExtras();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (checkedPositions != null)
+            outState.putBooleanArray(KEY_CHECKED_POSITIONS, checkedPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    // Copies the current checks into checkedPositions while the checkboxes are still known
+    private void rememberSelection() {
+        if (checkBoxes == null)
+            return;
+        boolean[] positions = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            positions[i] = checkBoxes.get(i).isChecked();
+        }
+        checkedPositions = positions;
     }
 
     private void getExtras() {
@@ -89,7 +128,14 @@
 
         }
 
-        if (days!=null) {
+        if (checkedPositions != null) {
+            // The view is shown again: put back exactly what the user left, including boxes the
+            // user unchecked, instead of applying the argument once more. Positions beyond the
+            // saved array come up unchecked.
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                checkBoxes.get(i).setChecked(i < checkedPositions.length && checkedPositions[i]);
+            }
+        } else if (days!=null) {
             // A letter's position in AppUtils.monWeekDays picks the checkbox, so that array must use
             // the same order as the layout. Unknown letters are skipped, and repeated letters just
             // check the same box again.
